A player disguised as a block can stand in a cell that already holds a real block: on a chest, on soul sand, in tall grass. The tooltip query is then sent to that occupied cell, so the disguise shares a position with the real block, and a glance at the real block right afterwards can label it as the disguise. Block disguises should be reported at an empty cell the player's body reaches into whenever there is one, and a real block that has since appeared there should never be described as the disguise. Players already in an empty cell, or with no empty cell in reach, keep today's position.

The redirect for block disguises takes `player.blockPosition()` as the cell without looking at what is in it. It then records that cell with the disguised state and the game time in `pending`, and sends the query there. On open floor this works well, because the cell at the feet is air and nothing else claims that position.

It goes wrong when the feet are inside an occupied cell. A chest is 0.875 high and soul sand is lower than a full block too, so a player standing on either has a block position equal to the position of the block underfoot. Tall grass and carpet give the same result from the other direction: the player stands in the cell they occupy. The redirected query then points at a genuine block, and two different things answer to one position.

That has two consequences. The block override compares only the position and the age of the record, so if the viewer looks from the player down to the chest within one tick, the chest matches and is given the disguised state. The other is that other tooltip providers probably look up block entity data by position, so a disguise reported on a chest may pick up details of that chest. I infer that second part from how such a query has to work, but the first follows directly from the conditions in `getOverride`.

Take a player at (10.5, 64.875, 10.5) on a chest at (10, 64, 10), with the crosshair meeting the hitbox at (10.2, 65.6, 10.5). Today the cell is (10, 64, 10), the chest itself. The offset from its centre is (-0.3, 1.1, 0), so the face is UP even though the viewer is looking at the west side. If the record is set at game time 1000 and the viewer looks at the chest at 1001, the age is 1, the position is equal, and the chest is reported as the disguise.

The cure is to choose the cell more carefully and leave the hand-off as it is. If the player's own cell is air I keep it, which covers the ordinary case and leaves its result unchanged. Otherwise I go through the cells the hitbox reaches into and take the air cell whose centre is nearest the hit point. An air cell is not something the crosshair can normally land on, so a record placed there cannot be mistaken for a real block's. It also has no block entity to lend its data to the disguise.

For the same player, the box runs from 64.875 to about 66.675 and stays inside x and z 10, so the candidates are heights 64, 65 and 66. The chest is skipped. The squared distance from the hit point to the centre at height 65 is 0.10, against 0.90 at height 66, so (10, 65, 10) is chosen. The offset becomes (-0.3, 0.1, 0) and the face is WEST, which is where the viewer is looking. Looking at the chest a tick later no longer matches, because the positions differ.

I consider two smaller remedies. Clearing `pending` once it has been served would narrow the window, but the override may well be asked more than once for one tooltip, and the second answer would then be the wrong state. Always moving one cell up would handle the chest, but it would move players on open floor for no reason and would fail under a low ceiling. Neither does anything about the query itself landing on a real block, which is the root of the matter.

The bounds of the search need some care. A hitbox that ends exactly on a cell boundary would include a neighbour it only touches, so I shrink the box by a tiny margin before converting its corners to cells. `BlockPos.betweenClosed` hands out one reused mutable position, so the chosen cell has to be copied with `immutable()`. Otherwise the record and the hit result would end up holding whatever position the iteration stopped at.

There are cases with no air at all, such as a player two blocks deep in water or one lying low in a full cell. There I fall back to the player's own cell, which is what happens now. The short overlap with a genuine block remains in that situation, and I prefer that to showing no tooltip or reporting the disguise somewhere the body is not. The hit location passed along stays the real one in every case; only the cell, and the face worked out from its centre, can differ.

An air cell can also stop being air. The age check alone does not catch a block placed in the chosen cell within the tick, and if game time is standing still the age stays at 0 for as long as it does. So the record also keeps the state the cell really held when it was chosen, and the override declines when the level now holds something else there. Block states are shared instances, so an identity comparison is sufficient. In the fallback case the remembered state is the genuine block itself, and the disguise is still served as before.

The extra work is small. The common path adds one state lookup for the choice and one for the record, and the search covers only the few cells a player's hitbox spans. The record is private to the class, so widening it affects only its construction and its one reader. The comments describing the player's cell and the freshness rule have to change along with the behaviour, since they would otherwise promise the old position.

A test should pin the chest example to (10, 65, 10) and WEST, and a player on open floor to their own cell. It should also check that a player with no air in reach keeps the feet cell, and that the chosen position does not change after the search ends. On the override side, a matching position at age 1 with an unchanged cell should return the disguise, and the same record should return null once a block has been placed there. Whether neighbouring providers then leave the tooltip clean still has to be checked in the running client.

@@ -16,9 +16,12 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -27,7 +30,8 @@
  * <ul>
  *   <li><b>Mob</b> disguise (and skin disguises): override the entity tooltip with the lookalike,
  *       so name + health come from it.</li>
- *   <li><b>Block</b> disguise: redirect the tooltip query to the disguised block at the player's cell.</li>
+ *   <li><b>Block</b> disguise: redirect the tooltip query to the disguised block at the player's cell,
+ *       or at a free cell the player's hitbox reaches into when a genuine block occupies that one.</li>
  * </ul>
  * Both use WTHIT's {@link IClientRegistrar#override} / {@link IClientRegistrar#redirect} APIs.
  */
@@ -36,9 +40,13 @@
     /** Priority for the overrides and the redirect. */
     private static final int PRIORITY = 5000;
 
+    /** Shrinks the hitbox so that cells it merely touches do not count as reached. */
+    private static final double HITBOX_MARGIN = 1.0E-6;
+
     /**
      * Block cell the player redirect wants WTHIT to query, handed to {@link BlockOverride}. It is honoured only at the
-     * same position and for at most one game tick after it was set.
+     * same position, for at most one game tick after it was set, and while the cell still holds the genuine state it
+     * held then.
      */
     @Nullable
     private static volatile Pending pending;
@@ -52,8 +60,11 @@
         registrar.override(BlockOverride.INSTANCE, Block.class, PRIORITY);
     }
 
-    /** A pending block-disguise override: the cell, the state to show and the game time it was set. */
-    private record Pending(BlockPos pos, BlockState state, long gameTime) {}
+    /**
+     * A pending block-disguise override: the cell, the state to show, the state the level really held in that cell
+     * (air unless no free cell was in reach) and the game time it was set.
+     */
+    private record Pending(BlockPos pos, BlockState state, BlockState genuine, long gameTime) {}
 
     /** Entity-side handling for disguised players. */
     private enum EntityOverride implements IEntityComponentProvider {
@@ -79,22 +90,49 @@
             // Null keeps the query on the player when there is no block to show.
             if (entry == null || !entry.isBlock() || entry.block() == null) return null;
 
-            BlockPos pos = player.blockPosition();
-            // Face nearest to the hit point, seen from the centre of the player's cell.
-            net.minecraft.world.phys.Vec3 hitVec = accessor.getEntityHitResult() != null
+            Vec3 hitVec = accessor.getEntityHitResult() != null
                     ? accessor.getEntityHitResult().getLocation() : player.position();
+            Level level = accessor.getLevel();
+            BlockPos pos = displayCell(player, level, hitVec);
+            // Face nearest to the hit point, seen from the centre of the reported cell.
             // A hit 0.5 above the cell centre gives UP.
-            Direction face = Direction.getApproximateNearest(hitVec.subtract(net.minecraft.world.phys.Vec3.atCenterOf(pos)));
+            Direction face = Direction.getApproximateNearest(hitVec.subtract(Vec3.atCenterOf(pos)));
             // Stored before the redirect is returned so the block override answering the
             // redirected query can find it. Only one pending entry exists; a later redirect
             // replaces it.
-            AdminPanelWthitPlugin.pending = new Pending(pos, entry.block(), accessor.getLevel().getGameTime());
+            AdminPanelWthitPlugin.pending =
+                    new Pending(pos, entry.block(), level.getBlockState(pos), level.getGameTime());
             return redirect.to(new BlockHitResult(hitVec, face, pos, false));
+        }
+
+        /**
+         * Picks the cell a block disguise is reported at. The player's own cell wins while it is air. Otherwise it is
+         * the air cell nearest the hit point among those the hitbox reaches into, so the query stays off genuine
+         * blocks. Without any air in reach the player's own cell is used after all.
+         */
+        private static BlockPos displayCell(Player player, Level level, Vec3 hitVec) {
+            BlockPos own = player.blockPosition();
+            if (level.getBlockState(own).isAir()) return own;
+
+            AABB box = player.getBoundingBox().deflate(HITBOX_MARGIN);
+            BlockPos min = BlockPos.containing(box.minX, box.minY, box.minZ);
+            BlockPos max = BlockPos.containing(box.maxX, box.maxY, box.maxZ);
+            BlockPos nearest = own;
+            double nearestDistance = Double.MAX_VALUE;
+            for (BlockPos cell : BlockPos.betweenClosed(min, max)) {
+                if (!level.getBlockState(cell).isAir()) continue;
+                double distance = Vec3.atCenterOf(cell).distanceToSqr(hitVec);
+                if (distance >= nearestDistance) continue;
+                // The iteration reuses one mutable position, so keep a copy.
+                nearest = cell.immutable();
+                nearestDistance = distance;
+            }
+            return nearest;
         }
     }
 
-    /** Returns the {@linkplain #pending pending} block state for its cell while it is fresh, or null
-     *  (letting normal rendering proceed) for genuine blocks. */
+    /** Returns the {@linkplain #pending pending} block state for its cell while it is fresh and the cell is
+     *  unchanged, or null (letting normal rendering proceed) for genuine blocks. */
     private enum BlockOverride implements IBlockComponentProvider {
         INSTANCE;
 
@@ -109,6 +147,9 @@
             // game time behind the stored one is rejected. Pending is never cleared, so old
             // entries simply stop matching, and real blocks at other cells are left alone.
             if (age < 0 || age > 1 || !p.pos().equals(accessor.getPosition())) return null;
+            // A block placed in the cell since then is genuine and speaks for itself. The age alone
+            // does not catch that, least of all while game time stands still.
+            if (accessor.getLevel().getBlockState(p.pos()) != p.genuine()) return null;
             return p.state();
         }
     }
